Once the hot topic list reaches its end, every further pull-up still sends a request for the same page, waits for the network and then shows the "no more data" toast. Scrolling up and down at the bottom of the list therefore fires a steady stream of pointless requests. Pull-up should remember that the end has been reached: it should show the toast right away without contacting the server, until a pull-down refresh brings rows again. Failed requests should not count as reaching the end, so the user can still retry after a network error.

Today a pull-up always ends in `initData(false)`. That asks `getTopicHot` for the current value of `page`. When the answer is empty, `onWin` only shows "暂无更多数据" and leaves `page` where it was, because `page += 1` runs only when `isdata` is true. Nothing records that the list is exhausted. The next pull-up therefore asks for exactly the same page again and gets the same empty answer and the same toast. The activity has no notion of "end of list". It only reacts to each empty answer after the round trip.

Take an example. A refresh with rows sets `page` to 1, and the increment makes it 2. A pull-up asks for page 2. Suppose that page is empty: the toast appears and `page` stays 2. Three more pull-ups mean three more requests for page 2 and three more toasts, each after network latency. With the new lines the first empty answer is handled the same way, but the following three pull-ups send nothing. They stop the spinner and show the same toast at once.

The fix is a boolean field next to `page`, which I'll call `hasMore`. It starts true, because nothing is known before the first load. It becomes false when a load-more succeeds with no rows. It becomes true again when a refresh succeeds with rows, which is the same moment `page` is reset to 1. Keeping both changes inside the success callback matches how `page` is already handled. The header comment states that `page` is only changed there, and I extend that statement to the new field.

A refresh that succeeds without rows also sets `hasMore` to false. In that case the server says page 1 is empty. The old rows stay on screen and the empty-data view is shown, but any further page of that result would be empty too, so pull-up has nothing to fetch. The following refresh with rows re-enables it.

`onFailed` does not touch the flag. A failure says nothing about whether more pages exist. If it cleared `hasMore`, a single dropped connection during load-more would block paging until the user refreshes. Leaving it alone means a pull-up after an error simply tries the same page again, as it does today.

There are two other ways I could stop the calls. The first is to switch the layout's direction away from `BOTH` once the end is reached. That would make the pull-up gesture disappear with no feedback, and it relies on direction values the file does not use yet. The second is to check the flag inside `initData`. But `initData` also serves pull-down and the tap on the empty-data view, and those must always hit the server. So the check belongs in the pull-up path only. I'll put it in a small private method that `onUpLoad` calls. That method stops the spinner through the overridden `closeRefresh`, shows the same toast text the empty-page branch uses, and otherwise delegates to `initData(false)`. Calling `closeRefresh` matters because the pull-up gesture has already started the loading indicator. Without a callback to close it, the indicator would keep spinning.

Apart from that, the observable behaviour stays as it is. The same toast text appears, `page` follows the same arithmetic, the empty-data view appears under the same conditions, and the rows are replaced or appended exactly as before. The only difference a user notices is that the toast after the end arrives immediately and no request leaves the device. The public `lauch(Context)` is untouched, so the adapter code that opens this screen keeps working unchanged.

Several comments become false and need to change. The file header says pull-up calls `initData(false)` to fetch the next page. The comment on `setDirection` says `onUpLoad` loads the current page value. The comment near `page += 1` says an empty page keeps `page` at 2 "for the next try". After the change the next try only happens after a refresh. The comments in the success branches should also mention the flag so the two fields read together.

One subtle case is a load-more that is still in flight when a refresh completes. If the refresh brings rows and sets the flag true, the late empty load-more can then set it false. That is no worse than today, where the same race appends rows out of order, and it does not block anything permanently, because the next refresh with rows clears it. Guarding against overlapping requests would be a separate change.

A test should pin down four things. After an empty load-more, a further pull-up must not call `getTopicHot` and must show the toast. After a refresh with rows, pull-up must request page 2 again. After a failed load-more, pull-up must still send a request. And tapping the empty-data view after a refresh with no rows must still send a refresh request even though pull-up is disabled.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of hot topics fetched from NetWorkFactory_2.getTopicHot and lets
  * the user open one. onCreate builds the views in initView, shows the loading view and calls
  * initData(true). Pull-down and a tap on the empty-data view also call initData(true), while
- * pull-up calls initData(false) to fetch the next page. Each result is written into mDataList, the
- * list the adapter was built with, followed by notifyDataSetChanged. The field page holds the next
- * page number for load-more and is only changed in the success callback.
+ * pull-up calls initData(false) to fetch the next page until a page comes back empty; from then on
+ * pull-up only shows a toast until a refresh brings rows again. Each result is written into
+ * mDataList, the list the adapter was built with, followed by notifyDataSetChanged. The fields page
+ * and hasMore hold the next page number and whether it is worth asking for; both are only changed
+ * in the success callback.
  */
 package com.norrilin.nnleraylib.lrnative.activity.circle;
 
@@ -51,6 +53,12 @@
      */
     private int page;
     /**
+     * Whether pull-up may still ask the server for another page. It starts true, turns false once
+     * a load-more or a refresh succeeds without rows, and turns true again when a refresh brings
+     * rows. A failed request leaves it as it is, so pull-up can retry after a network error.
+     */
+    private boolean hasMore = true;
+    /**
      * Starts this screen from any Context; no extras are put on the Intent.
      */
     public static void lauch(Context mContext) {
@@ -84,7 +92,7 @@
 
         verSearchPost= (VerticalSwipeRefreshLayout) findViewById(R.id.verHuatiList);
         // BOTH enables pull-down, handled by onRefresh as a reload of page 1, and pull-up, handled
-        // by onUpLoad as a load of the current page value.
+        // by onUpLoad as a load of the current page value while more pages may exist.
         verSearchPost.setDirection(SuperSwipeRefreshLayout.Direction.BOTH);
         verSearchPost.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener2() {
             @Override
@@ -94,7 +102,7 @@
 
             @Override
             public void onUpLoad() {
-                initData(false);
+                loadMore();
             }
         });
         RecyclerView rvHuatiList= (RecyclerView) findViewById(R.id.rvHuatiList);
@@ -118,6 +126,19 @@
         });
         rvHuatiList.setAdapter(mAdapter);
     }
+    /**
+     * Pull-up handler. Once the end of the list has been reached no request is sent: the spinner
+     * is stopped and the same toast as for an empty page is shown, until a refresh with rows
+     * allows paging again.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            closeRefresh();
+            showToast("暂无更多数据");
+            return;
+        }
+        initData(false);
+    }
     private void initData(final boolean isReresh) {
         // The stored CUSTOMTYPE value, or an empty string when none is saved, is sent with every
         // topic request.
@@ -130,31 +151,34 @@
                 // A null result, null data or an empty list all count as no data.
                 boolean isdata = (info != null && info.getData() != null  && info.getData().size() > 0);
                 closeRefresh();
-                // A refresh with data replaces the whole list and resets page to 1, which the step
-                // below turns into 2; a refresh without data keeps the old rows and shows the
-                // empty-data view.
+                // A refresh with data replaces the whole list, resets page to 1, which the step
+                // below turns into 2, and allows pull-up again; a refresh without data keeps the
+                // old rows, shows the empty-data view and stops pull-up.
                 if (isReresh) {//核心数据列表
                     if (isdata) {
                         mDataList.clear();
                         mDataList.addAll(info.getData());
                         mAdapter.notifyDataSetChanged();
                         page = 1;
+                        hasMore = true;
                     } else {
                         rlNullData.setVisibility(View.VISIBLE);
+                        hasMore = false;
                     }
                 } else {
-                    // Load-more appends to the end; an empty page leaves the list as is and only
-                    // shows a toast.
+                    // Load-more appends to the end; an empty page leaves the list as is, shows a
+                    // toast and marks the end so later pull-ups send no request.
                     if (isdata) {
                         mDataList.addAll(info.getData());
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        hasMore = false;
                         showToast("暂无更多数据");
                     }
 
                 }
                 // page advances only on a non-empty result, e.g. a load of page 2 with rows moves
-                // it to 3, while an empty page keeps it at 2 for the next try.
+                // it to 3, while an empty page keeps it at 2 until a refresh resets it.
                 if (isdata) {
                     page += 1;
                 }
